Switching the archive format cuts the name in the name field at its first dot, so a typed name such as "v1.2.zip" silently loses ".2". Only a trailing archive extension should be replaced; any other dotted part, including one like ".txt", should stay in the name.

The `currentFormat` observer rebuilds the name field whenever the format changes. For a non-empty field it takes `it.substringBefore('.')`, keeps the last 20 characters and appends a dot plus the lower-cased label. The cut is meant to remove the previous format's extension, but it treats the first dot as the start of that extension. Users do type dots in archive names, in versions and dates for example, and everything after the first one is thrown away without any notice.

Take "v1.2.zip" and a switch to a format whose label is 7z. Today the stem becomes "v1" and the field shows "v1.7z". With the new code the stem is "v1.2" and the field shows "v1.2.7z". If the user has deleted the extension and left only "v1.2", today's result is again "v1.7z", and it also becomes "v1.2.7z".

That second input is why I don't simply use `substringBeforeLast('.')`: it would repair the first case and still turn "v1.2" into "v1". The text after the last dot is an extension to replace only if it is one of the offered formats, and `formatView` already pairs every button with its `CompressType`. I therefore compare the end of the name with each label, ignoring case because the label is lower-cased for the field and a user may type capitals. Because each suffix is compared with the end of the name, ".zip" cannot match a name ending in ".zipx".

One visible consequence is that "notes.txt" becomes "notes.txt.7z" instead of "notes.7z", which follows from keeping what was typed. The empty-field branch still uses the first file's name up to its first dot, and the 20-character limit still applies, so a longer stem keeps losing its beginning. The comment above `nowName` describes the old cut and has to change too. A test should set the field to "v1.2.zip", "v1.2" and "v1.2.ZIP", change the format, and expect the stem "v1.2" each time; a plain "a.zip" should still give the stem "a".

@@ -253,14 +253,14 @@
                 it.second === format
             }?.first?.isSelected = true
             findViewById<TextView>(R.id.btnText).text = "${format.label}压缩"
-            // Takes the typed text up to its first dot, or the first file's stem when the field is
-            // empty, keeps its last 20 characters and appends the lower-cased label; a
-            // 25-character stem loses its first 5 characters.
+            // Takes the typed text without its archive extension, or the first file's stem when
+            // the field is empty, keeps its last 20 characters and appends the lower-cased label;
+            // a 25-character stem loses its first 5 characters.
             val nowName = findViewById<EditText>(R.id.compressName).text.toString().let {
                 if (it.isEmpty()) {
                     compressFiles?.firstOrNull()?.fileName?.substringBefore('.') ?: "未知"
                 } else {
-                    it.substringBefore('.')
+                    removeFormatSuffix(it)
                 }
             }.takeLast(20)
             findViewById<EditText>(R.id.compressName).setText("$nowName.${format.label.lowercase(Locale.CHINA)}")
@@ -422,6 +422,19 @@
 
     }
 
+    /**
+     * Drops a trailing extension of any offered format, ignoring case. Other dots belong to the
+     * name, so "v1.2.zip" gives "v1.2" and "v1.2" is returned unchanged.
+     */
+    private fun removeFormatSuffix(name: String): String {
+        val suffix = formatView.map {
+            ".${it.second.label}"
+        }.firstOrNull {
+            name.endsWith(it, true)
+        } ?: return name
+        return name.dropLast(suffix.length)
+    }
+
     private fun compress() {
         // Stops with a toast when no format is set or the adapter has no selected files; an empty
         // password is passed as null.
